The maintenance banner is reported for as long as the server's config contains a maintenance block, even when the announced end in that block is hours in the past. Users are then told about maintenance until a time that has already gone by.

Stop reporting maintenance once its announced end is more than five minutes past. Within those five minutes it should still be reported, because device clocks drift and work overruns. Maintenance without an announced end must be reported as today. Existing ways of constructing the repository must keep working, and tests must be able to control the current time.

Today `maintenance()` fetches the config and maps any non-null maintenance block straight to a `MaintenanceInfo`. The `until` value is converted to an `Instant` and turned into a string, but it is never compared with anything. The only way for the banner to go away is for the server to drop the block, so a block that somebody forgets to clear keeps announcing an end that has already passed.

Take a block whose `until` is 2024-05-01T12:00:00+02:00. The present lines return a `MaintenanceInfo` with the string "2024-05-01T10:00:00Z", whether the call happens at 09:00Z or at 14:00Z on that day. At 09:00Z that is useful, but at 14:00Z it is stale. With the new lines the 09:00Z call gives the same object as before, and the 14:00Z call gives null, which already means that there is no banner.

I want the check here and not in whatever displays the banner. This is where `until` still exists as an `Instant`; after this point it is only a string, and each consumer would have to parse it back to make the same decision. The return type already has a suitable value for the outcome, so neither `MaintenanceInfo` nor the interface has to change. Callers probably treat null as nothing to show, since they receive it today whenever the block is absent.

Comparing strictly against `until` would be too eager. The comparison uses the device clock, and a device running three minutes fast would hide the banner while the maintenance is still going on. Work also tends to finish slightly late. I therefore keep the banner for five minutes past the announced end, held in one named constant, `MAINTENANCE_END_GRACE`. A much longer overrun is better handled by the server moving `until`: the config is fetched on every call, so a new end takes effect on the next one. A device whose clock is wrong by more than five minutes can still get the wrong answer, and I accept that for a purely informational message.

The boundary needs a definite answer. `hasEnded` uses `isAfter`, so for the example above the window still counts as running at exactly 10:05:00Z and has ended at any instant after that. A call at 10:04Z returns the banner and a call at 10:06Z returns null. A block with no `until` is open-ended: there is nothing to compare, so it is returned with a null end, just as it is now. The clock is read only after the config has arrived, so a slow request is judged by the time at which its answer is used.

The current time has to be injectable, or a test could only use dates far in the past or future and would never reach the boundary. The class already receives its device headers through the constructor, so the time source belongs there too. I choose `java.time.Clock` over another lambda because the standard library already supplies `Clock.fixed` for tests and `Clock.systemUTC` for production. The zone of the clock plays no part, because only its instant is used.

A third constructor parameter with a default value looks simpler, but it has a catch in Kotlin. `device` is a function type in last position, so code may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Adding `clock` after it would break such a call, and putting `clock` before it would break positional calls. A secondary constructor with the present two parameters avoids both problems. `StoreApp` builds the repository with the named arguments `api` and `device`, and that call resolves to the two-argument constructor and runs on the system clock.

Two comments have to follow the behaviour. The doc on `maintenance()` says that a null block means no banner, which would now be only half of the rule, so it needs the ended window and the open-ended case as well. The file header summarises what happens to each kind of content and should mention the new rule too.

Tests should use a fixed clock and a config with a known `until`. They should pin down a time before the end, a time within the grace period, exactly five minutes past, and one second beyond that, where null is expected. One more case should have no `until` and check that the message still arrives with a null end. An `until` with a non-UTC offset is worth including, to confirm that instants are compared and that the returned string keeps its present form.

@@ -1,19 +1,33 @@
 /*
  * Adapts API wire models into the app's content types. Config is fetched anew for every
  * supportInfo or maintenance call. Problem-report input is normalised before sending, and the
- * returned status becomes an outcome. Pages keep only the date of their update time.
+ * returned status becomes an outcome. Pages keep only the date of their update time. Maintenance
+ * is no longer reported once its announced end, plus a short grace period, has passed.
  */
 package store.client.core.data.content
 
 import store.client.core.data.updates.DeviceHeaders
 import store.client.core.data.updates.UpdateCheckException
 import store.client.core.network.api.models.ProblemReportInput
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 
-/** [ContentSource] backed by [ContentApiCalls], with device headers taken fresh for every call. */
+/**
+ * [ContentSource] backed by [ContentApiCalls], with device headers taken fresh for every call.
+ * The clock decides whether an announced maintenance window is already over.
+ */
 class ContentRepository(
     private val api: ContentApiCalls,
     private val device: () -> DeviceHeaders,
+    private val clock: Clock,
 ) : ContentSource {
+
+    /**
+     * Uses the system clock. This is a separate constructor and not a default argument, so that
+     * device can still be passed as a trailing lambda.
+     */
+    constructor(api: ContentApiCalls, device: () -> DeviceHeaders) : this(api, device, Clock.systemUTC())
 
     override suspend fun supportInfo(): SupportInfo {
         // Nothing is cached, so supportInfo and maintenance each cost one config request.
@@ -30,11 +44,21 @@
     }
 
     /**
-     * A null maintenance block means no banner; until, when present, is converted to an Instant
-     * and then rendered as its string form.
+     * A null maintenance block means no banner, and so does a window whose announced end passed
+     * more than [MAINTENANCE_END_GRACE] ago. A block without until is open-ended and always
+     * reported. until, when present, is converted to an Instant and then rendered as its string
+     * form.
      */
-    override suspend fun maintenance(): MaintenanceInfo? =
-        api.config(device()).maintenance?.let { MaintenanceInfo(it.message, it.until?.toInstant()?.toString()) }
+    override suspend fun maintenance(): MaintenanceInfo? {
+        val window = api.config(device()).maintenance ?: return null
+        val until = window.until?.toInstant()
+        if (until != null && hasEnded(until)) return null
+        return MaintenanceInfo(window.message, until?.toString())
+    }
+
+    /** At exactly until plus the grace period the window still counts as running. */
+    private fun hasEnded(until: Instant): Boolean =
+        clock.instant().isAfter(until.plus(MAINTENANCE_END_GRACE))
 
     @Throws(UpdateCheckException::class)
     override suspend fun reportProblem(topic: ReportTopic, text: String, gameSlug: String?, contact: String?): ReportResult {
@@ -73,4 +97,12 @@
         // updatedAt is cut to its local date, so only the day is shown.
         return PageModel(page.slug, page.title, page.body, page.updatedAt.toLocalDate().toString())
     }
+
+    private companion object {
+        /**
+         * How long maintenance is still reported after its announced end. This absorbs a device
+         * clock that runs a little fast and work that finishes a little late.
+         */
+        val MAINTENANCE_END_GRACE: Duration = Duration.ofMinutes(5)
+    }
 }
